The offering screen test only covers one order: the poll view asks first, then the video view. A guard that only works for the poll entry, or one that never lets the offering open again once closed, would still pass. I want the test suite to also cover the video view asking first, and a second request after the first offering has been closed.

Today `offeringOpensOnceOverTheScreen` launches the app and calls `showSection(ListenerHost.Section.POLL)`. It checks that an `OfferingFragment` is on top, then calls `showSection(ListenerHost.Section.VIDEO)` and checks by identity that the same instance is still current. It then taps back and expects no current fragment. The comment above it says both the poll and the video views reach the offering through this same entry. Only one order is tried, though, and the test stops as soon as the offering is closed.

That leaves two gaps. First, a "show once" guard tied to whichever view opened the screen could work for POLL-then-VIDEO and fail for VIDEO-then-POLL. Second, a guard that sets its "already showing" state and never clears it on back would pass as well, because nothing asks for the offering after the back tap.

I could stretch the existing method to cover everything. That would make a single test carry three scenarios, and a failure would say less about which one broke. Instead I want a second test that mirrors the first with the views swapped. It asks for VIDEO first and keeps a reference to the current fragment, asserting it is an `OfferingFragment`. It then asks for POLL and asserts the same instance is still on top, then taps back and expects null. After that it asks for POLL once more and expects an `OfferingFragment` on top again, then taps back and expects null. It uses only calls the existing test already makes: `AppStart.launch`, `showSection`, `AppStart.settle` with 1500, `getCurrentFragment` and `AppStart.tap(activity, "back")`. No new imports are needed.

Take the input VIDEO, then POLL, then back, then POLL. Under the present tests nothing runs that sequence, so a view-specific or non-resetting guard goes unnoticed. Under the new test, the first lookup must be an `OfferingFragment`. The second must be the identical object, and the reference comparison is what catches a second offering stacked on top. After back the current fragment must be null. The final POLL must yield an `OfferingFragment` again, so a guard stuck in its "already showing" state fails here rather than in the app. For the second reopening I assert the type rather than identity. Whether a fresh instance is created is not something this test should pin down.

The class header comment currently says only that "the offering screen opens once". I'll reword it to say the screen opens once whichever view asks first, and again after it is closed, so the description still matches what the class exercises. The billing binding, the purchase-result handling and the premium gate assertions stay exactly as they are; only the offering coverage grows.

@@ -2,7 +2,8 @@
  * Exercises the subscription flow from a freshly reset process in each test. Billing must be bound
  * once launch settles, and purchase results fed to onActivityResult under request 1337 are counted
  * by the registration events they log. The premium item's alternate is served below the subscriber
- * level, and the offering screen opens once. Counts are compared before and after, so events
+ * level, and the offering screen opens once whichever view asks for it first, and again after
+ * it has been closed. Counts are compared before and after, so events
  * logged during launch do not affect them.
  */
 package com.sellalia.common.catalog.billing;
@@ -152,4 +153,27 @@
 		AppStart.tap(activity, "back");
 		assertEquals(null, activity.getCurrentFragment());
 	}
+
+	/** The same entry with the video view asking first, then a new request once the offering is closed. */
+	@Test
+	public void offeringOpenedFromVideoIsKeptAndOpensAgainAfterBack() {
+		MainActivity activity = (MainActivity) AppStart.launch(null);
+		// VIDEO puts the OfferingFragment on top; POLL after that must keep the same instance.
+		activity.showSection(ListenerHost.Section.VIDEO);
+		AppStart.settle(activity, 1500);
+		Object offering = activity.getCurrentFragment();
+		assertTrue(offering instanceof OfferingFragment);
+		activity.showSection(ListenerHost.Section.POLL);
+		AppStart.settle(activity, 1500);
+		assertTrue(offering == activity.getCurrentFragment());
+		AppStart.tap(activity, "back");
+		assertEquals(null, activity.getCurrentFragment());
+
+		// Once closed, a new request puts an offering on top again, and back closes it again.
+		activity.showSection(ListenerHost.Section.POLL);
+		AppStart.settle(activity, 1500);
+		assertTrue(activity.getCurrentFragment() instanceof OfferingFragment);
+		AppStart.tap(activity, "back");
+		assertEquals(null, activity.getCurrentFragment());
+	}
 }
